The test helper can only tap or send a lone touch event, so tests cannot play the game's gestures: sliding a finger across the screen, keeping it pressed while the game runs, or lifting it later. Each event it sends also starts a new gesture of its own, because its down time is the moment it is sent, so a later move or up does not belong to the press before it. Tests need to play whole gestures as a player would, with every event of a gesture carrying the time that finger went down. Existing taps and lone touches must keep behaving as they do now.

The helper drives the game through `touch`, which builds one `MotionEvent` from an action and a point in GL coordinates. It flips y against `G.WIN_H` and dispatches the event to the content view. `tap` sends a down and an up at the same point and then idles a tenth of a second. Nothing else exists, so a test that wants anything beyond a tap has to put a gesture together itself from raw `touch` calls and `idle`. The game stage test already does this: it sends a down at (120, 80) and then idles three seconds, which is a press held while the game runs.

The first weakness is in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For a down that is right. For a move or an up that comes after some idling it is wrong. Say a down goes out at uptime 1000 and the test idles three seconds before the up. Under Robolectric's paused looper the clock probably advances with `idleFor`, so the up goes out with down time 4000 and event time 4000. It looks like a touch that started and ended at the same instant. Android gives every event of one gesture the down time of its first event. Any code that measures how long a finger has been down, or that ties a move to its press, sees something no device would send. With the new behaviour the same sequence gives the up down time 1000 and event time 4000.

The fix is for the helper to remember the down time of the gesture in progress. A down records the current uptime. Moves, ups and cancels reuse that value, and an up or a cancel ends the gesture. I keep `-1` to mean that no finger is down. A lone up or move sent while no gesture is running takes the current time as its down time, exactly as today. That matters because the options test sends an up at (400, 160) on its own, and that event has to come out as it does now. A tap also comes out the same: its down sets the down time to now, and its up, sent within the same millisecond or so, reuses it.

The second gap is that there is no gesture vocabulary. I want a small set that tests can combine: put a finger down, move it, lift it. On top of those I want two gestures built from them, a hold at one point for a given time and a drag from one point to another. Splitting press, move and release into separate calls lets a test stop halfway through a drag and inspect the scene before lifting the finger. A single drag call would hide that state. Lifting needs to know where the finger is, so `touch` also remembers the last point it sent. That way a release does not ask the test to repeat the coordinates of the last move.

Between events the game's main loop has to run, otherwise every move would land in the same frame and a scene that reacts once per frame would see only the last one. I add a frame constant of one sixtieth of a second. `idle` turns it into 16 milliseconds, because it truncates `seconds * 1000` to a long. Press and each move idle one frame after their event. Release idles a tenth of a second afterwards, matching what `tap` does after its up, so the scene has settled when the test looks at it. The constant is protected so tests can step frames with the same pace.

A drag takes a number of moves and interpolates linearly, so the last move lands exactly on the target and the up is sent there. For example, dragging from (100, 100) to (200, 160) in four moves sends moves at (125, 115), (150, 130), (175, 145) and (200, 160), one frame apart, then lifts at (200, 160). Each point goes through `touch`, so the same y flip against `G.WIN_H` applies to all of them. A drag with no moves would be a press and a lift at different points with nothing between them, which is not a drag. I reject a count below one with an `IllegalArgumentException` that names the value.

Releasing when no finger is down is a mistake in the test itself. It would otherwise send an up at a stale or zero point. So `release` throws `IllegalStateException` in that case rather than sending something meaningless. This check lives only in the new call. Raw `touch` keeps accepting any sequence, because existing tests send a lone up through it and must keep working.

`hold` sends a down, idles for the requested seconds and then releases at the same point. It is the finished form of what the stage test does by hand, but it also lifts the finger, which is where the matching down time now pays off. The up carries the down time of the press, so the gesture reads as lasting as long as it was held.

I considered making `tap` a press followed by a release, so that a frame runs between its down and its up. That would change the timing of every existing tap. Tests that today rely on the scene reacting to down and up in one frame could change result, so `tap` stays as it is. I also considered letting `touch` refuse a second down while one is in progress. The stage test leaves a finger down and never lifts it, and such a check would risk breaking tests that pass today, so a new down simply starts a new gesture.

The class comment says the helper plays the game by touches and by letting the main loop run. I extend it to say that it also plays whole gestures, and each new method gets a comment in the file's style. Nothing else in the helper changes. `start`, `idle`, `layer`, `showing` and `image` keep their signatures and behaviour.

What tests should pin down: the down time of an up sent after a hold equals the down time of its press, not the time of the up. A lone up still gets its own time as its down time. A drag's last move and its up are at the target point. Release without a press throws. A drag across a scene that follows the finger, such as one with sliders or scrolling, is the natural first user of the new calls.

@@ -27,10 +27,19 @@
 /**
  * Test helper: starts the game's activity under Robolectric and plays it as a player would, by
  * touches on its view (in the 480x320 screen's GL coordinates) and by letting the main loop run.
+ * Besides taps it plays whole gestures: a finger pressed, slid a frame at a time, held and lifted.
  */
 public abstract class GameTest {
 	protected ActivityController<InfectAllThemActivity> controller;
 	protected InfectAllThemActivity activity;
+
+	/** One frame of the main loop at 60 frames a second, the pace of a finger's moves. */
+	protected static final float FRAME = 1 / 60f;
+
+	/** When the finger now down went down, or -1 when none is; every event of a gesture carries it. */
+	private long downTime = -1;
+	/** Where the finger was last put, for lifting it where it is. */
+	private float fingerX, fingerY;
 
 	@Before
 	public void resetShared() {
@@ -50,11 +59,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * One touch event at a point of the screen (GL coordinates). A down starts a gesture; the moves
+	 * and the up or cancel that follow carry its down time, as a real touch screen's do.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, G.WIN_H - y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, G.WIN_H - y, 0);
 		activity.findViewById(android.R.id.content).dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** A finger put down at a point of the screen (GL coordinates), then a frame. */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(FRAME);
+	}
+
+	/** The finger that is down slid to a point of the screen (GL coordinates), then a frame. */
+	protected void moveTo(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		idle(FRAME);
+	}
+
+	/** The finger that is down lifted where it is, then a few frames. */
+	protected void release() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down to lift");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		idle(0.1f);
 	}
 
 	/** A tap at a point of the screen (GL coordinates), then a few frames. */
@@ -62,6 +104,29 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(0.1f);
+	}
+
+	/** A press held at a point of the screen (GL coordinates) while the game runs, then let go. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		release();
+	}
+
+	/**
+	 * A finger put down at one point and slid to another (GL coordinates) in the given number of
+	 * moves, a frame apart, then lifted there; then a few frames.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			moveTo(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		release();
 	}
 
 	/** The layer the running scene shows, past any transition once it has handed over. */
